The favorites grid can only gain or replace entries one by one, so dropping a single favorite means clearing and refilling everything. Let callers remove one entry by its title id. Removing the last one must show the "no items" message, without disturbing a load in progress.

FavoritesFragment fills this adapter through clearItems and addItems(filteredList), so dropping one favorite today means clearing the entries and adding back the shorter list. That goes wrong for the last favorite. When items is empty, addItems sets loadingMessage and calls notifyItemChanged(0), but it does not resubmit the list. If the grid still displays that favorite, its row is rebound and stays on screen.

I add removeItem(id), which takes the entry out of items and submits a rebuilt list. I considered making addItems resubmit when items is empty, but that changes an existing path on which the NoData row is expected to be rebound in place, and callers would still have to refill the grid to drop one entry. Removal needs the same empty text as addItems, so the string lookup moves into a private noItemsMessage(), with the same fallback to "" when there is no context.

Take entries with ids 7 and 9. removeItem(7) leaves 9 and submits a list built from it. A following removeItem(9) empties items, sets loadingMessage to the empty text and then submits, so the message is already in place when the NoData row is bound. With the present calls, clearing and then passing an empty list to addItems only rebinds position 0. An id that matches nothing, such as 42, returns early and submits nothing.

The delicate case is a removal while itemsPlaceholder is true, because the grid is then showing the loading text. Switching to the empty message at that point would claim there are no favorites before the load has finished, so loadingMessage is left alone and the next addItems call settles it. I also leave the Title details in titles, so an entry that is added again can probably show them straight away. Tests should pin down removal of a middle entry, the last entry, an unknown id, and the last entry during loading.

@@ -71,7 +71,7 @@
     // With no entries the list is not resubmitted; only position 0, the NoData row in that case,
     // is rebound to show the empty message.
     if (items.isEmpty()) {
-      loadingMessage = context?.getString(StringIds.noItemsMessage) ?: ""
+      loadingMessage = noItemsMessage()
       notifyItemChanged(0)
     } else {
       submitList(generateNewList())
@@ -177,9 +177,25 @@
     context = recyclerView.context
   }
 
+  /**
+   * Drops the entry with the given title id; an unknown id changes nothing. Removing the last
+   * entry switches to the empty message, unless a load is in progress, which keeps its own text.
+   */
+  fun removeItem(id: Long) {
+    if (!items.removeAll { it.id == id }) return
+
+    // Set before submitting, so that the new NoData row is bound with the right text.
+    if (items.isEmpty() && !itemsPlaceholder) {
+      loadingMessage = noItemsMessage()
+    }
+    submitList(generateNewList())
+  }
+
   fun showPlaceholders() {
     submitList(generateNewList())
   }
+
+  private fun noItemsMessage(): String = context?.getString(StringIds.noItemsMessage) ?: ""
 
   /**
    * For example, two entries with loadingMore true give [Item, Item, LoadingMore], while no
